When a video offers several file entries, the resolver always plays the one with the largest file size. Operators cannot steer this. On set-top boxes or networks that cannot sustain the biggest stream, they may want a specific rendition. They should be able to list, in the existing XML configuration, the info tags they prefer in priority order under a setting called letvpreferredtags. The first listed tag that exists and has a mainUrl should be used. If the setting is missing, empty or matches nothing, selection must work exactly as it does today.

Today getPlayUrlByVid descends from body to videofile to infos and then walks every key of infosObject. Each entry that has a filesize competes on size, and the largest one with a mainUrl wins. An entry without a filesize is only taken while nothing is chosen yet. The winning mainUrl is then requested, and its location field becomes the result. The rule is fixed and lives inside the loop. An installation that wants a smaller or specific rendition has no way to get it, even though the infos object keys every rendition by a tag that could name it directly.

I want an ordered preference list that is tried before the size rule. The file already reads URL pieces from configuration through TextUtils.getXmlValue with the keys letv and letvtype. The natural place for the list is one more key read the same way, and I call it letvpreferredtags. Its value is a comma-separated list of info tags. The first tag that is present in infosObject and whose entry carries a non-empty mainUrl decides the stream.

I put the lookup in a separate private method, findPreferredMainUrl. It takes infosObject and returns either the preferred mainUrl or null. It reads the setting on every call, as the existing code reads letv and letvtype per request, so a configuration change takes effect without restarting anything. If the value is empty according to TextUtils.isEmpty, the method returns null at once. I split the value on commas and trim each part, and skip empty parts so that a trailing comma or a doubled comma does no harm. I also skip tags that infosObject does not have.

For the entry itself I use optJSONObject instead of getJSONObject. The existing loop calls getJSONObject, which throws if a value is not an object, and the outer catch then turns the whole resolution into null. In the preference path that would be a poor trade. A tag configured by an operator that happens to point at a non-object value should just be passed over, with the list moving on and finally falling back to the size rule. optJSONObject belongs to the same json-lib JSONObject class the file already imports, so no new dependency is needed.

In getPlayUrlByVid, videoUrl is now seeded from findPreferredMainUrl. A boolean, usePreferred, records whether that produced something. The while loop gets the condition !usePreferred in front of keyIter.hasNext(), so a preferred hit skips the size competition entirely. Without a hit, videoUrl starts as null exactly as before, maxfilesize starts at 0, and the loop body is untouched. The fallback behaviour is therefore literally the present code path. After the loop nothing changes either. The chosen URL, preferred or not, goes through the same second request and location lookup, and the comment there stays accurate. I adjust the loop's lead comment, which currently says the entry with the largest file size is preferred, to say that this is the fallback.

I considered two alternatives that the code suggests. One is to add a maximum file size setting and keep the largest entry under that cap. But filesize is optional in the entries, since the else branch exists precisely for entries without it, and a byte cap is harder for an operator to reason about than a tag. The other is to fold the preference into the existing loop by ranking keys. Iteration order of keys() is not something I want the result to depend on, and mixing two rules in one loop makes the "taken only while nothing is chosen yet" subtlety even harder to follow. A separate lookup first and the untouched loop second keeps each rule readable.

As an example, take infos with three entries. Entry "350" has filesize 100 and mainUrl A, entry "1000" has filesize 300 and mainUrl B, and entry "720p" has filesize 200 and mainUrl C. Under the present lines, B is chosen because 300 is the largest. With letvpreferredtags set to "720p,1000", the new lines return C from findPreferredMainUrl, the loop does not run, and C is the URL that gets requested. With the setting "1080p", no tag matches, the method returns null, and the loop picks B exactly as today.

A second case is a preferred entry without a mainUrl. With the setting "1000, 350" and an entry "1000" that has only a filesize, the first tag is skipped because it lacks mainUrl. The trimmed " 350" becomes "350", which matches, so A is used even though it is the smallest. An entry whose mainUrl is present but empty is also skipped, because I check TextUtils.isEmpty on the string. That mirrors how the final request is only made when videoUrl is not empty.

The main edge case is how getXmlValue behaves for a key that is not configured. I do not know for certain whether it returns null or an empty string. Both are covered by TextUtils.isEmpty, which is probably why the existing code uses that helper everywhere. If it returned some other placeholder, that placeholder would almost certainly not be an info tag present in infosObject, so the list would match nothing and the size rule would apply. In every unconfigured case the result equals today's.

Nothing outside this class needs to change. The factory simply constructs the analyser with new LetvAnalyser(), and the public getVideoUrl signature is untouched. The new method and the key constant are private. The header comment describes the resolution steps and says the chosen entry's mainUrl is requested, so I extend it to say how the entry is chosen and to name the setting, since operators must know that name to use the option.

A test should pin down five things. First, with the setting absent the largest-filesize entry is still chosen, including the case where an entry without filesize comes first. Second, the first matching tag in list order wins over a later one and over a larger file. Third, tags with surrounding spaces and empty list items are tolerated. Fourth, a tag whose entry lacks mainUrl, has an empty one, or is not an object is skipped, not treated as an error. Fifth, when the list matches nothing the fallback gives the same URL as today.

One more check worth making in tests is that a preferred hit still passes through the location step. A mocked second response with a location field should replace the preferred mainUrl, just as it replaces the size-chosen one, and an empty second response should leave the preferred mainUrl as the result.

@@ -1,9 +1,11 @@
 /*
  * Resolves a page URL to a stream address in three HTTP steps. It fetches the page and pulls a
  * numeric id from the mmsid field, then fetches a JSON description built from configured URL parts
- * around that id. Last, it requests the chosen file entry's mainUrl, whose JSON location field
- * becomes the result. A step that finds nothing returns null, and exceptions are logged and turned
- * into null.
+ * around that id. The file entry is the first one named in the optional letvpreferredtags setting
+ * (a comma-separated list of info tags, in order of preference) that has a mainUrl; without such a
+ * match it is the entry with the largest file size. Last, it requests that entry's mainUrl, whose
+ * JSON location field becomes the result. A step that finds nothing returns null, and exceptions
+ * are logged and turned into null.
  */
 package com.huawei.iptvmw.epg.mediaworks.analysis;
 
@@ -23,6 +25,53 @@
 	 */
 	private static final String VID_PATTERN = "mmsid\\s*:\\s*(\\d+),";
 	
+	/**
+	 * Configuration key whose value lists the preferred info tags, separated by commas, with the
+	 * most wanted tag first.
+	 */
+	private static final String PREFERRED_TAGS_KEY = "letvpreferredtags";
+	
+	/**
+	 * Returns the mainUrl of the first configured preferred tag that exists in infosObject and has a
+	 * non-empty mainUrl, or null when the setting is empty or no listed tag matches. Tags are trimmed,
+	 * empty ones are ignored, and values that are not JSON objects are skipped.
+	 */
+	private String findPreferredMainUrl(JSONObject infosObject)
+	{
+		String preferredTags = TextUtils.getXmlValue(PREFERRED_TAGS_KEY);
+		
+		if(TextUtils.isEmpty(preferredTags))
+		{
+			return null;
+		}
+		
+		String[] tags = preferredTags.split(",");
+		
+		for(int i = 0; i < tags.length; i++)
+		{
+			String tag = tags[i].trim();
+			
+			if((tag.length() == 0) || !infosObject.has(tag))
+			{
+				continue;
+			}
+			
+			JSONObject infoObject = infosObject.optJSONObject(tag);
+			
+			if((infoObject != null) && infoObject.has("mainUrl"))
+			{
+				String mainUrl = infoObject.getString("mainUrl");
+				
+				if(!TextUtils.isEmpty(mainUrl))
+				{
+					return mainUrl;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private String getPlayUrlByVid(String vid)
 	{
 		if(TextUtils.isEmpty(vid))
@@ -88,10 +137,13 @@
 			
 			int maxfilesize = 0;
 			
-			String videoUrl = null;
-			
-			// prefer the entry with the largest file size
-			while(keyIter.hasNext())
+			// a configured preferred tag wins; the size competition below then does not run
+			String videoUrl = findPreferredMainUrl(infosObject);
+			
+			boolean usePreferred = !TextUtils.isEmpty(videoUrl);
+			
+			// without a usable preferred tag, fall back to the entry with the largest file size
+			while(!usePreferred && keyIter.hasNext())
 			{
 				String infoTag = (String) keyIter.next();
 
